The promoter list treats a typed keyword as current as soon as the text changes, although the list reloads only after the 500 ms typing delay. Within that delay, another request can use a keyword that the rows on screen do not match, and the empty text can describe a search that has not run. The keyword in use must always be the one the list was last reloaded for. An immediate reload should use the current input and replace a waiting one. Returning to the keyword already in use should cause no reload. A refresh result from another screen must still clear the search and reload once.

The keyword observer currently does two things at different moments. It writes the new text to `createViewModel().keyword` immediately, and then it starts a coroutine that waits 500 ms for a non-empty keyword before it calls `refresh()`. For that half second the view model holds a keyword for which the list has not been reloaded. The delay is there to limit requests, but it also opens a period in which the state of the screen contradicts itself.

The clearest victim is paging. `refreshPromoters()` calls `fetchData()` without arguments, so the request probably takes its filter from the view model's `keyword`. Suppose the list shows results for "a", the user types "ab", and the next page is requested 200 ms later. Under the present lines `keyword` is already "ab", so a later page of "ab" would be appended to rows for "a". If the assignment moves to after the delay, `keyword` is still "a" at 200 ms and the page belongs to the rows above it. At 500 ms "ab" is applied and the list reloads.

Moving the assignment alone would introduce a new fault, because the early return compares the input with `keyword`. Take "a" applied, then "ab", then "a" again, all within 500 ms. With a late assignment, the last change equals the applied keyword and returns before `searchJob?.cancel()`, so the job for "ab" survives and reloads the list for text that is no longer in the box. The cancel therefore has to come before the comparison. With that order, the job for "ab" is dropped and nothing is reloaded. The present lines reload "a" once more in this case, which is a wasted request, since the list was already loaded for "a".

The other refresh paths need attention too. The `BUS_UPDATE_PROMOTER_LIST` observer, the retry click and `initLifecycle` all call `refresh()` directly. Today they pick up the new text because it is assigned early, but they leave the waiting job alone, so a bus message during the delay leads to two reloads with the same keyword. Once the assignment is late, the same calls would reload with the old keyword first and the new one afterwards. I want one reload with what is in the box, so these paths go through a small private function, `refreshWithKeyword`, which cancels the job, applies the keyword and refreshes.

The saved-state result is the subtle case. At present it posts an empty string when the input is not empty, and relies on the keyword observer to do the reload. With the late assignment this can fail silently. If the applied keyword is "" and the user has just typed "a", the posted "" equals the applied keyword, so the observer cancels the job and returns, and the list never picks up the change made on the other screen. The handler must therefore reload by itself and not depend on the observer.

I do this by posting "" when the box has text and then calling `refreshWithKeyword("")` in every case. By the time the posted value reaches the observer, the applied keyword is already "", so the comparison holds and no second reload starts. That keeps the single, undelayed reload which the old comment promised, and it works whether or not a keyword is waiting.

The empty text has the same mismatch. It is chosen from `keywordInput.value`, the raw input, when a result arrives. If an unfiltered load comes back empty while the user has just typed "a", the screen says "未查询到相关推广员", although no search for "a" has run. Choosing by the applied `keyword` gives `R.string.promoter_empty_text` for that load. I use `isNullOrEmpty()` there, so the check holds whether the property is declared nullable or not.

One alternative is to leave the early assignment and block paging while `searchJob` is active. That would cover paging only, would leave the empty text and the double reload as they are, and would need a second piece of state to reason about. Keeping `keyword` equal to the last reloaded keyword is a single rule that every path can follow.

In `initLifecycle`, applying the input also covers a screen rebuilt during the delay. The old job ends with its `lifecycleScope`, but the view model probably outlives it and still holds the typed text. The first load then uses that text, and the observer finds nothing left to do. A page request already in flight when a reload starts is a separate matter, and how the view model orders those responses still has to be checked.

A test should pin down the sequences with a controlled clock. Typing "ab" over "a" must leave `keyword` at "a" until 500 ms have passed, and then give one refresh. Going back to "a" earlier must give none. A true bus message during the delay must give one refresh with the typed text, and none when the delay would have ended. A saved-state result with "a" waiting over an applied "" must give exactly one refresh with "", as must one with "a" already applied.

@@ -56,7 +56,8 @@
     override val layoutId: Int get() = R.layout.app_fragment_promoter_list
 
     /**
-     * Holds the pending keyword refresh so that a newer keyword can cancel it.
+     * Holds the pending keyword refresh so that a newer keyword or an immediate refresh can cancel
+     * it. Until it runs, the view model's keyword stays the one the list was last refreshed for.
      */
     private var searchJob: Job? = null
     private val adapter: PromoterAdapter = PromoterAdapter()
@@ -65,24 +66,26 @@
         // Only a true payload triggers a refresh, and false is ignored.
         LiveEventBus.get("BUS_UPDATE_PROMOTER_LIST", Boolean::class.javaObjectType).observe(this) {
             if (it) {
-                createViewModel().refresh()
+                refreshWithKeyword()
             }
         }
     }
 
     override fun initObserver() {
         createViewModel().keywordInput.observe(this) { keyword ->
+            // Cancelling first means only the latest keyword in the window reaches refresh; typing
+            // "ab" quickly cancels the job started for "a". It also comes before the comparison,
+            // so that going back to the applied keyword drops the job that is still waiting.
+            searchJob?.cancel()
             if (keyword == createViewModel().keyword) return@observe
-            createViewModel().keyword = keyword
-            // Cancelling first means only the latest keyword in the window reaches refresh; typing
-            // "ab" quickly cancels the job started for "a".
-            searchJob?.cancel()
             searchJob = lifecycleScope.launch {
                 // Non-empty keywords wait 500 ms as a debounce, while clearing the box refreshes
                 // at once.
                 if (keyword.isNotEmpty()) {
                     delay(500)
                 }
+                // Applied only now, so requests made during the wait still match the shown rows.
+                createViewModel().keyword = keyword
                 createViewModel().refresh()
             }
         }
@@ -93,27 +96,28 @@
                 binding.rv,
                 adapter = adapter,
                 clickRetryListener = View.OnClickListener {
-                    createViewModel().refresh()
+                    refreshWithKeyword()
                 },
                 imgEmptyRes = R.drawable.img_market_no_promoter,
-                emptyString = if (createViewModel().keywordInput.value.isEmpty()) getString(R.string.promoter_empty_text) else "未查询到相关推广员"
+                // Chosen by the applied keyword, because the input may already hold a newer one.
+                emptyString = if (createViewModel().keyword.isNullOrEmpty()) getString(R.string.promoter_empty_text) else "未查询到相关推广员"
             )
         }
-        // When another screen sends this result, a non-empty keyword is cleared and the keyword
-        // observer then refreshes once with no delay, so the list does not reload twice.
+        // When another screen sends this result, the search is cleared and the list refreshes once
+        // with no delay. The empty keyword is applied before the posted value arrives, so the
+        // keyword observer finds no change and the list does not reload twice.
         observeSavedState<Boolean>("tag_result_refresh") {
             if (createViewModel().keywordInput.value.isNotEmpty()) {
                 createViewModel().keywordInput.postValue("")
-            } else {
-                createViewModel().refresh()
-            }
+            }
+            refreshWithKeyword("")
         }
     }
 
     override fun initLifecycle() {
         // The placeholder stays until the first listResult arrives.
         binding.rv.showLoading()
-        createViewModel().refresh()
+        refreshWithKeyword()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -161,6 +165,16 @@
 
     override fun createViewModel(): PromoterListViewModel {
         return viewModelLazy
+    }
+
+    /**
+     * Refreshes at once with the given keyword, by default the current input, and replaces a
+     * keyword refresh that is still waiting.
+     */
+    private fun refreshWithKeyword(keyword: String = createViewModel().keywordInput.value) {
+        searchJob?.cancel()
+        createViewModel().keyword = keyword
+        createViewModel().refresh()
     }
 
     private fun refreshPromoters() {
